The live view count on a shared post is shown as a full integer, so a popular stream puts a long string of digits on a small label. Show counts of 1000 or more in short form, such as 1.2K or 2.5M, and leave smaller counts unchanged.

The label `buttonLiveEye` gets its text from `liveStreamViewCount.toString()`, so its length grows with every digit of the count. 1250 viewers show as "1250" and 2500000 viewers show as "2500000". For a feed item, the order of magnitude is what matters to the reader, and the last digits only take up room. The comment above the assignment describes the raw integer as the present behaviour, so it has to change together with the text.

I will put the shortening in a private helper in this model and call it where the label text is set. The number on `previewPost` stays untouched, because other code probably reads it as a real count. The helper uses integer division rather than `String.format` with a rounded decimal. Rounding would turn 999999 into "1000.0K", and it could also claim more viewers than there are. Truncation gives "999.9K" for that input, and the unit moves to M only at 1000000.

With the new code, 1250 gives a whole part of 1 and a tenth of 2, so the label reads "1.2K", and 2500000 reads "2.5M". A zero tenth is dropped, so 1000 and 1040 both read "1K". A count of 999 still goes through `toString()` and reads "999" as it does today. I am not adding a unit above M, so 1200000000 would read "1200M", which is acceptable for a live view count. The decimal point and the suffixes are fixed and do not follow the device locale.

The helper takes `Number?`, so it accepts the count whether it is an `Int` or a `Long`, and a missing value keeps the text that `toString()` gives it now. Tests should bind a live preview post and check the label at 999, 1000, 1250, 999999 and 1000000, since those values cover both unit boundaries and the dropped tenth. Other feed items probably format their own view counts, and whether they should follow this form still has to be checked separately.

@@ -300,8 +300,8 @@
                 postModel.previewPost!!
             )
         )
-        // The view count is shown as its raw integer, for example 1250 shows as "1250".
-        holder.buttonLiveEye.text = postModel.previewPost!!.liveStreamViewCount.toString()
+        // The view count is shown in short form, for example 1250 shows as "1.2K".
+        holder.buttonLiveEye.text = formatViewCount(postModel.previewPost!!.liveStreamViewCount)
     }
 
     /**
@@ -324,6 +324,19 @@
                 Uri.parse(videoUrl)
             )
         }
+    }
+
+    /**
+     * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+     * The decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun formatViewCount(count: Number?): String {
+        if (count == null || count.toLong() < 1_000) return count.toString()
+        val views = count.toLong()
+        val (unit, suffix) = if (views < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = views / unit
+        val tenth = views % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
